Once a voice recording on the hold-to-talk button has run past the minimum length, the user has no deliberate way to abandon it: lifting the finger always sends it, wherever the finger is. Someone who misspeaks needs a way out. Sliding the finger well above the button and releasing there should discard the recording without notifying the listener, and sliding back should make it sendable again. The recording prompt should mention this gesture, and both prompt and button should always show what letting go will do. Press, hold and release on the button must keep sending as today.

The button works on a simple contract: finger down starts the recorder, finger up ends it with finishRecording(true), and a cancel event from the system ends it with finishRecording(false). The position of the finger plays no part in any of this. A release half a screen above the button is treated exactly like a release on it, so a user who has already spoken for a few seconds and regrets it can only send the clip. The one existing discard route on a long recording belongs to the platform, not to the person holding the phone.

The useful part is that the ending code already takes a boolean that says whether to send. The comment on finishRecording states that the callback happens only when send is true and the recording is long enough, and the class comment says that clips which are not delivered are deleted. So I do not need a second way of ending a recording. I need a reliable answer to one question at release time: has the finger moved into the area that means cancel? That answer becomes the argument, and the ending logic itself can stay alone.

The view keeps receiving coordinates relative to itself after the finger leaves its bounds, so a finger above the top edge has a negative y. That gives a natural measure of how far up the user has slid, without asking for screen positions. I only look at the vertical direction. Drifting sideways or slightly below the button is common when holding a thumb down, and it should not throw away speech.

I considered treating any release outside the button as a cancel, which would be shorter. It is too easy to trigger by accident, because a thumb rolls past the edge of a narrow button without the user noticing. A distance of 60dp above the top edge needs a clear movement and is still comfortable to reach. Scaling it by the display density keeps the physical distance similar on different screens, just as the prompt padding is already scaled.

A single threshold has a weakness: a finger resting right on it jitters by a pixel or two, and the prompt would flip between two messages. I therefore use 60dp to enter the cancel state and 40dp to leave it. The state that counts at release is the same one that drives the prompt, so what the user reads and what happens cannot disagree.

Take a screen with density 2, where the limits come to 120 and 80 pixels. The user presses, speaks for three seconds, slides to y = -130 and lets go. Under the present code the up event calls finishRecording(true) and the clip is delivered. With the change, -130 is below -120, the state turns to cancelling, and the call becomes finishRecording(false).

Now the same user slides to -130, changes their mind and returns to -70 before letting go. Since -70 is not below -80, the state goes back to sending and the clip is delivered as it is now. A finger at -100 shows the gap between the limits: arriving from the button it still means send, and arriving from further up it still means cancel. A release at a positive y never enters the cancel state by itself, so the ordinary press and release on the button is unaffected.

I evaluate the position on the up event as well as on every move. Normally the last move has already reported the final place, but the up event carries coordinates of its own, and a quick flick should be judged by where it ended. If starting the recorder failed, there is no recorder, so the tracking returns before it touches the prompt, and finishRecording leaves at its own check.

A second finger needs some care. The plain getY() reads whichever pointer is at index zero, and that can become another finger once the first one is lifted. The position could then jump and change the outcome. I remember the id of the pointer that started the recording and look that one up each time. If it is gone, the last known state simply stands until the remaining finger is lifted.

Sliding upwards is also the gesture a scrolling container listens for. If such a parent takes over the touch stream, the view receives a cancel event, and the recording would be discarded even though the finger only strayed a little. Once recording has begun I ask the parent not to intercept. The chat layout probably does not place the button inside a scrolling area, but the widget should not depend on that, and a view without a parent must be tolerated too.

The prompt needs two kinds of text with different rhythms. The elapsed time changes every second, while the line about letting go changes only when the state does. Today a single text view holds both, and the whole string is rebuilt on each tick. I split it into two stacked views in the same padded dialog, so the timer touches only the time and the state change touches only the hint. The hint turns red while cancelling, and its default colours are kept so they can be restored. The ordinary hint gains the words that explain sliding up, since nobody can be expected to guess the gesture.

The state has to start clean on every press. The dialog is created once and reused, so after a cancelled recording it would still carry the red hint. Setting the state to sending right after the dialog exists, and before it is shown, resets the flag, the button text and the hint together. That call also takes over putting the 松开 结束 text on the button, so there is one place that decides it. I decided against a vibration on entering the cancel area, because the microphone is live and would probably pick it up if the user then slides back.

For callers nothing changes in the interface. The chat screen sets a save path, registers the finished listener and later sets another path, and all of those calls keep their meaning. The listener is not told about a cancelled clip, in the same way that it hears nothing about one that is too short. I still have to check that the chat screen does not wait for a callback after every press, but it should already cope with silence for short recordings.

A test should pin down the outcome, not the wording alone. It should cover a release on the button after more than a second reaching the listener, a release past the 60dp limit not reaching it, and a slide out and back under 40dp reaching it again. A recording started right after a cancelled one should show the normal hint and send. A move to a point between the two limits, tried from both directions, protects the gap between them, and a second finger lifted last should not alter the result.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,15 +18,22 @@
 
 /**
  * 按住录音的按钮：按下开始录制amr到savePath，松开结束并回调文件路径和秒数，
- * 不足1秒或录音失败时删除文件，不回调
+ * 手指上滑离开按钮一段距离后松开则取消，滑回来可继续发送；
+ * 取消、不足1秒或录音失败时删除文件，不回调
  */
 public class RecordView extends Button {
 	private static final int MIN_RECORD_TIME = 1000;	// 最短录音时间，毫秒
+	private static final int CANCEL_DISTANCE = 60;	// 高出按钮上沿超过此距离进入取消状态，dp
+	private static final int RESTORE_DISTANCE = 40;	// 取消状态下回到此距离以内恢复发送，dp
 	private String savePath;
 	private MediaRecorder recorder;
 	private long startTime;
 	private Dialog recordDialog;
 	private TextView dialogText;
+	private TextView hintText;
+	private ColorStateList normalColors;	// 提示文字的默认颜色
+	private int pointerId;	// 按下录音的那根手指
+	private boolean cancelling;	// 此时松手是否取消录音
 	private final Handler handler = new Handler();
 	private OnFinishedRecordListener finishedListener;
 
@@ -31,7 +41,7 @@
 	private final Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			dialogText.setText("正在录音 " + (SystemClock.uptimeMillis() - startTime) / 1000 + "\"\n松开手指 发送");
+			dialogText.setText("正在录音 " + (SystemClock.uptimeMillis() - startTime) / 1000 + "\"");
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -68,11 +78,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (savePath != null && recorder == null) {
+				pointerId = event.getPointerId(0);
 				startRecording();
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			trackFinger(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			finishRecording(true);
+			trackFinger(event);
+			finishRecording(!cancelling);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			finishRecording(false);
@@ -104,17 +119,61 @@
 			return;
 		}
 		startTime = SystemClock.uptimeMillis();
-		setText("松开 结束");
 		if (recordDialog == null) {
-			recordDialog = new Dialog(getContext());
-			dialogText = new TextView(getContext());
-			int padding = (int) (24 * getResources().getDisplayMetrics().density);
-			dialogText.setPadding(padding, padding, padding, padding);
-			recordDialog.setContentView(dialogText);
-			recordDialog.setCancelable(false);
-		}
+			createRecordDialog();
+		}
+		// 上滑时不让可滚动的父容器抢走触摸事件
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		setCancelling(false);
 		handler.post(timeRunnable);
 		recordDialog.show();
+	}
+
+	/** 创建提示框，上面一行是时长，下面一行是松手后的结果 */
+	private void createRecordDialog() {
+		dialogText = new TextView(getContext());
+		hintText = new TextView(getContext());
+		normalColors = hintText.getTextColors();
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(dialogText);
+		layout.addView(hintText);
+		recordDialog = new Dialog(getContext());
+		recordDialog.setContentView(layout);
+		recordDialog.setCancelable(false);
+	}
+
+	/** 根据按下录音的手指高出按钮上沿的距离，决定松手后发送还是取消 */
+	private void trackFinger(MotionEvent event) {
+		int index = event.findPointerIndex(pointerId);
+		if (recorder == null || index < 0) {
+			return;
+		}
+		// 进入和恢复用不同的距离，避免手指停在边界时来回切换
+		int distance = cancelling ? RESTORE_DISTANCE : CANCEL_DISTANCE;
+		float limit = -distance * getResources().getDisplayMetrics().density;
+		boolean outside = event.getY(index) < limit;
+		if (outside != cancelling) {
+			setCancelling(outside);
+		}
+	}
+
+	/** 切换取消状态，按钮和提示框的文字与松手后的结果保持一致 */
+	private void setCancelling(boolean cancelling) {
+		this.cancelling = cancelling;
+		if (cancelling) {
+			setText("松开 取消");
+			hintText.setText("松开手指 取消发送");
+			hintText.setTextColor(Color.RED);
+		} else {
+			setText("松开 结束");
+			hintText.setText("松开手指 发送，上滑 取消");
+			hintText.setTextColor(normalColors);
+		}
 	}
 
 	/** 结束录音，send为true且时长够时回调 */
